The "clients without a given item" report first loads the code of every client that ever had the item on a line, then sends all those codes back to the database as one big NOT IN list. For a popular item this can mean thousands of bound values. Some databases cap the size of an IN list or the number of parameters, and the round trip wastes memory and time. The report should find the clients without the item in a single database statement, with exactly the same rows and ordering as today.

Today executarRelatorio works in two steps. A native query joins linha to itemlinha on linha.codigo = itemlinha.linha, keeps only rows for the chosen item, skips lines whose cliente is null and groups by linha.cliente. The codes come back into a List<Integer>, clientesComItem. A Criteria query on Cliente then filters by situacaoCliente and by the requester's seller family. When the list is not empty it adds Expression.not(Expression.in("codigo", clientesComItem)).

The weakness lies in that hand-off. The number of codes grows with how widely the item has been sold. Every one of them is read into memory and then bound again as a parameter of the second statement. Some databases refuse an IN list past a fixed number of elements, and some cap the number of bind parameters per statement. A common item could therefore make the report fail outright. Even when it works, it costs two round trips, and the two statements read the tables at different moments.

The database can answer the question on its own. A correlated NOT EXISTS over linha and itemlinha, keyed on the client row being examined, expresses "this client has no line with this item" directly. Criteria supports raw SQL fragments through sqlRestriction, which Expression inherits from Restrictions, so I can call Expression.sqlRestriction and keep the file's existing style. The {alias} placeholder resolves to the root Cliente table. The item code becomes a single bound parameter, typed with an IntegerType instance. That replaces the whole native query, the list and the size check.

I also considered a middle road: keep the two steps and split clientesComItem into chunks, adding one NOT IN per chunk. That still loads every code and still binds every code, only in smaller pieces. It solves the hard limit but not the waste. A Criteria DetachedCriteria subquery would be cleaner in theory, but it needs mapped entities for linha and itemlinha whose property names I would have to guess. The native SQL fragment reuses exactly the table and column names the current query already relies on, so it introduces nothing new about the schema. I keep that fragment in a private static final constant so the SQL reads as one piece instead of being concatenated inline in the method body.

The one schema assumption the fragment adds is that the Cliente property codigo maps to a column named codigo. That is probably right: the current NOT IN compares that property with the values of linha.cliente, and linha's own key column is called codigo. Still, it has to be checked against the mapping. The linha.cliente is not null filter becomes unnecessary, because the equality linha.cliente = {alias}.codigo can never hold for a null cliente. The group by also goes away, since NOT EXISTS only cares whether at least one row exists.

Semantics stay the same, including the caveat the header comment describes. Item situation and line cancellation are still not considered, so a client whose only entry for the item is inactive or cancelled is still left out. The status filter, the seller-family filter, the ordering by cidade then razao, the nomeItem parameter and the filled JasperPrint are untouched. The header comment describes two steps, so it has to be rewritten to describe the single query. The java.util.List and SQLQuery imports lose their only uses and go, and IntegerType comes in.

Take clients 1, 2 and 3, all active and in the requester's family. Line 10 belongs to client 1 and holds item 5. Line 11 has a null cliente and also holds item 5. Under the current lines, the native query returns [1], the NOT IN excludes client 1, and the report lists 2 and 3. Under the new lines, the subquery finds a row for client 1 and none for 2 or 3, and it ignores line 11 because null never equals a code. The report again lists 2 and 3. For an item with no lines at all, the current code skips the NOT IN because the list is empty and keeps everyone. The new code's NOT EXISTS is true for every client, with the same outcome.

The difference shows when, say, 3000 clients have bought the item. Today that becomes an IN list of 3000 bound integers, which a database with a limit of 1000 elements or 2100 parameters would reject. With the correlated subquery the statement carries one integer parameter no matter how many clients have the item.

A test should pin down four cases: an item with no lines returns every client that passes the other filters; a client whose only line with the item exists is excluded; a line without a client has no effect; and more clients with the item than any IN-list limit still produces a result. It should also confirm that the rows come out in the same cidade and razao order as before.

@@ -1,14 +1,13 @@
 /*
- * Lists clients that never had a given item on any line, in two steps. First, a native SQL query
- * collects the codes of clients with at least one itemlinha row for the item. Then a Criteria
- * query on Cliente excludes those codes while filtering by status and by the requester's seller
- * family. The first step ignores item situation and line cancellation, so a client whose only
- * entry for the item is inactive or cancelled is still excluded.
+ * Lists clients that never had a given item on any line, in a single Criteria query on Cliente.
+ * Besides filtering by status and by the requester's seller family, the query excludes, through a
+ * correlated NOT EXISTS subquery over linha and itemlinha, every client with at least one
+ * itemlinha row for the item. The subquery ignores item situation and line cancellation, so a
+ * client whose only entry for the item is inactive or cancelled is still excluded.
  */
 package sistema.navegacao.relatorios;
 
 import java.io.InputStream;
-import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -16,9 +15,9 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.hibernate.Criteria;
-import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.type.IntegerType;
 
 import sistema.modelo.beans.Cliente;
 import sistema.modelo.beans.Usuario;
@@ -28,6 +27,14 @@
 public class ClientesSemItem implements Relatorio {
 
     private static final long serialVersionUID = 1L;
+
+    // Correlated on the client row being examined: true only when none of the client's lines has
+    // an itemlinha row for the item. Lines without a client never match the equality.
+    private static final String SQL_CLIENTE_SEM_ITEM = "not exists ("
+            + "select 1 from linha, itemlinha "
+            + "where linha.cliente = {alias}.codigo "
+            + "and linha.codigo = itemlinha.linha "
+            + "and itemlinha.item = ?)";
 
     @Override
     public void configure(ReportManager manager) {
@@ -40,25 +47,14 @@
     @Override
     public JasperPrint executarRelatorio(Parametros parametros, InputStream stream, Map<String, Object> map, Usuario donoConsulta) throws Exception {
 
-        // Joins linha to itemlinha by line code, skips lines without a client, and groups by
-        // client so each client code appears once.
-        String queryString = "select linha.cliente from linha,itemlinha "
-                + "where linha.cliente is not null and linha.codigo = itemlinha.linha "
-                + "and itemlinha.item = :item "
-                + "group by linha.cliente";
-
-        SQLQuery query = HibernateUtil.getSession().createSQLQuery(queryString);
-        query.setInteger("item", parametros.getItem().getCodigo());
-        List<Integer> clientesComItem = query.list();
-
         Criteria criteriaCliente = HibernateUtil.getSession().createCriteria(Cliente.class);
         criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
         criteriaCliente.add(Expression.in("vendedor", new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)));
-        // The NOT IN restriction is added only for a non-empty list; with no codes, every client
-        // passing the other filters is kept.
-        if (clientesComItem.size() > 0) {
-            criteriaCliente.add(Expression.not(Expression.in("codigo", clientesComItem)));
-        }
+        // Clients with any line holding the item are excluded inside the same statement, so no
+        // list of client codes is loaded or bound; an item without lines keeps every client
+        // passing the other filters.
+        criteriaCliente.add(Expression.sqlRestriction(SQL_CLIENTE_SEM_ITEM,
+                parametros.getItem().getCodigo(), new IntegerType()));
 
         // Results are sorted by city, then by razao within a city.
         criteriaCliente.addOrder(Order.asc("cidade"));
